The card list's filter can change without the user choosing one. Tapping the difficulty or duration header to open its menu switches which filter the next load uses, even if the menu is then closed with no row picked. A later load-more or pull-to-refresh can then append duration-ordered rows to a difficulty-filtered page, or reload everything while the headers still name the old filter. The end-of-list check then compares against the wrong page count. The loaded rows should change only when a menu row is chosen. Opening and closing a menu should change nothing else.

The fragment keeps three indices. `pos` records which header was tapped last, and `pos1` and `pos2` record the chosen row in the level menu and the duration menu. The header click listeners set `pos` to 0 or 1 and then call `showOrHidePop`. That is the right thing for the menu, because the spinner adapter's `getItemCount` and `onBindViewHolder` read `pos` to decide whether to list `data11` or `data22`.

The trouble is that `getData` and `hasMoreData` read the same `pos` to decide how to query and when to stop. `pos` changes on every header tap, including taps that end with the menu closed and no row chosen. So the field that picks the menu's rows is also the field that picks the query, and the two have different lifetimes. The menu side should follow the last tap. The query side should follow the last choice.

Here is a concrete case under the present lines. The user picks "Y2 入门" in the level menu, which sets `pos1` to 2 and `pos2` to -1. Suppose there are 14 level-2 rows. `init` gives `level2PageSize` as ceil(14 / 10.0) = 2, so page 1 shows ten rows and load-more stays enabled.

Next, the user taps the duration header just to look, then closes the menu by tapping its root or switching tabs. Both paths go through `hide()`, which leaves `pos` at 1. Now the user scrolls and triggers load-more. `page` becomes 2 and `getData(false)` takes the `else` branch. Because `pos2` is -1, it adds no where clause and orders every row by Duration. Rows 11 to 20 of that unrelated ordering are appended under ten level-2 rows, while the header still reads "难度：Y2 入门".

`hasMoreData` then evaluates `pos2` of -1. That falls through every comparison to `page < min30UpPageSize`, so whether load-more switches off depends on how many videos are 31 minutes or longer. A pull-to-refresh in the same state reloads page 1 of all rows by duration, again under a header that names a level filter.

The same thing happens in reverse. After a duration choice `pos1` is -1, and a stray tap on the level header makes the next load return all rows by level, capped by `level4PageSize`.

The fix that fits the code is to split the two roles. I want a separate field, `queryPos`, that holds the filter the list actually follows: 0 for level and 1 for duration. It is set only inside the spinner row's click handler, next to the lines that already set `pos1` and `pos2`, as `level ? 0 : 1`. That handler is the one place where the user commits to a filter. It already clears the other index to -1, rewrites both header labels and calls `hide()` and `fresh()`, so setting `queryPos` there keeps everything that describes the active filter changing together.

`getData` and `hasMoreData` switch from `pos` to `queryPos`. `pos` stays exactly as it is for the menu, so `show()`, `showOrHidePop()` and the adapter keep reading it unchanged. The initial values line up with today's first load. `queryPos` starts at 0 and `pos1` at 0, so the first `fresh()` from `initView` still loads all rows ordered by level with `totalDataPageSize` as the limit.

One alternative the code seems to invite is to stop setting `pos` in the header listeners until a row is chosen. That breaks the menu, because the adapter needs `pos` at show time to list the tapped header's rows. Another is to reset `pos` in `hide()` to whatever was last chosen. That spreads the bookkeeping across `hide()`, the tab observer and the menu root's click handler, and the adapter's `level` capture depends on `pos` at bind time, so restoring it inside `hide()` would also need care with rebinds. A dedicated field with one writer is simpler to reason about.

While I am in `hasMoreData`, I also want its mapping of menu indices to page counts to match `getData`. Today any `pos1` outside 0 to 3 lands on `level4PageSize` and any `pos2` outside 0 to 3 lands on `min30UpPageSize`. For -1 that does not agree with `getData`, which treats 0 and -1 alike as no where clause.

With `queryPos` in place, -1 should no longer reach this check for the active menu. Choosing a level row sets `queryPos` to 0 and `pos1` to at least 0, and choosing a duration row sets `queryPos` to 1 and `pos2` to at least 0. Still, the nested ternary is the sort of expression where this mismatch hid. I am moving the lookup into a small `getActivePageSize` helper with a switch per filter. Cases 1 to 4 return the matching counts, and the default, which covers 0 and -1, returns `totalDataPageSize`. That mirrors `getData` exactly: `pos1 > 0` filters on `Level.eq(pos1)`, and `pos2` from 1 to 4 maps to the same duration buckets.

`hasMoreData` becomes `page < getActivePageSize()`. The strict comparison is unchanged, so an empty table still gives 0 pages and switches load-more off after page 1. The level-2 example still gives true on page 1 and false on page 2.

Under the new lines the scenario above plays out correctly. After choosing "Y2 入门", `queryPos` is 0 and `pos1` is 2. Tapping the duration header and closing the menu sets `pos` to 1 but leaves `queryPos` alone. Load-more then requests page 2 of level 2 ordered by Level, offset 10 and limit 10, which returns the remaining four rows. `getActivePageSize` returns `level2PageSize` of 2, so `page < 2` is false, load-more is turned off and the footer shows. A pull-to-refresh in that state reloads page 1 of level 2, which matches the header text.

Some comments become false and need mending. The doc on `pos` should say it only selects the menu rows. The remark in `initView` about the next query following the last tapped header has to go. The note above `getData` should name `queryPos` instead of `pos`. The `hasMoreData` doc must drop the claim about indices outside 0 to 3 and say that 0 and -1 use the total count. The remark in the click handler about a single active filter gains a mention that `queryPos` follows the menu the row came from.

Nothing outside the class is touched. `Card` keeps its no-argument constructor, and the host-based test that creates it still builds the same view. The initial load and the header texts are the same as before.

A test should pin down the stray-tap case. It picks a level row, taps the duration header, dismisses the menu without choosing, then triggers load-more and asserts that the appended rows all have the chosen Level and that load-more switches off after the level's last page. The mirror case starts from a duration choice and taps the level header. A third check confirms that choosing "不限" in the duration menu, with `pos2` at 0, orders by duration and stops at `totalDataPageSize`.

@@ -44,9 +44,16 @@
     private SpinnerAdapter spinnerAdapter;
     /**
      * 0 means the level header was tapped last and 1 the duration header; it is set on every
-     * header tap, even if no menu row is chosen.
+     * header tap, even if no menu row is chosen. It only decides which rows the menu lists, not
+     * which rows the card list loads.
      */
     private int pos;
+    /**
+     * The filter the card list actually follows: 0 means level and 1 means duration. Unlike pos it
+     * changes only when a menu row is chosen, so opening a menu and closing it without a choice
+     * leaves the loaded pages, the sort order and the load-more limit as they are.
+     */
+    private int queryPos;
     /**
      * Chosen row in the level menu: 0 means no filter, 1 to 4 filter on that Level value, and -1
      * after a duration row is chosen.
@@ -160,8 +167,8 @@
     public void initView() {
         mViewBinding.tvSubTitle1.setText("难度：" + data1[0]);
         mViewBinding.tvSubTitle2.setText("时长：" + data2[0]);
-        // pos changes before the menu toggles, so the menu rows and the next query follow the last
-        // tapped header.
+        // pos changes before the menu toggles, so the menu rows follow the last tapped header; the
+        // query keeps following queryPos until a menu row is chosen.
         mViewBinding.tvSubTitle1.setOnClickListener(view -> {
             pos = 0;
             showOrHidePop();
@@ -196,11 +203,11 @@
         getData(true);
     }
 
-    // pos 0 filters and sorts by level, otherwise by duration
+    // queryPos 0 filters and sorts by level, otherwise by duration
     private void getData(boolean fresh) {
         QueryBuilder<VideoInfoBean> queryBuilder = videoInfoBeanDao.queryBuilder();
         List<VideoInfoBean> list;
-        if (pos == 0) {
+        if (queryPos == 0) {
             // A pos1 of 0 or -1 adds no where clause, so all rows come back ordered by level.
             if (pos1 > 0) {
                 queryBuilder = queryBuilder.where(VideoInfoBeanDao.Properties.Level.eq(pos1));
@@ -243,21 +250,45 @@
     }
 
     /**
-     * Picks the page count for the active filter and reports whether page is below it. Example:
-     * level 2 with 14 rows has 2 pages, so page 1 gives true and page 2 gives false. Any pos1
-     * outside 0 to 3 uses level4PageSize, and any pos2 outside 0 to 3 uses min30UpPageSize.
+     * Picks the page count for the filter the list follows and reports whether page is below it.
+     * Example: level 2 with 14 rows has 2 pages, so page 1 gives true and page 2 gives false. A
+     * menu index of 0 or -1 means no filter and uses totalDataPageSize, matching getData.
      */
     private boolean hasMoreData() {
-        return pos == 0 ? pos1 == 0 ? page < totalDataPageSize :
-                pos1 == 1 ? page < level1PageSize :
-                        pos1 == 2 ? page < level2PageSize :
-                                pos1 == 3 ? page < level3PageSize :
-                                        page < level4PageSize :
-                pos2 == 0 ? page < totalDataPageSize :
-                        pos2 == 1 ? page < min5PageSize :
-                                pos2 == 2 ? page < min15PageSize :
-                                        pos2 == 3 ? page < min30PageSize :
-                                                page < min30UpPageSize;
+        return page < getActivePageSize();
+    }
+
+    /**
+     * Returns the page count counted in init for the filter in queryPos and its chosen menu row;
+     * the index to count mapping is the same one getData uses for its where clause.
+     */
+    private int getActivePageSize() {
+        if (queryPos == 0) {
+            switch (pos1) {
+                case 1:
+                    return level1PageSize;
+                case 2:
+                    return level2PageSize;
+                case 3:
+                    return level3PageSize;
+                case 4:
+                    return level4PageSize;
+                default:
+                    return totalDataPageSize;
+            }
+        }
+        switch (pos2) {
+            case 1:
+                return min5PageSize;
+            case 2:
+                return min15PageSize;
+            case 3:
+                return min30PageSize;
+            case 4:
+                return min30UpPageSize;
+            default:
+                return totalDataPageSize;
+        }
     }
 
     @Override
@@ -356,13 +387,15 @@
                     return;
                 }
                 // Only one filter stays active, because choosing in one menu sets the other index
-                // to -1.
+                // to -1, and queryPos follows the menu the chosen row came from.
                 if (level) {
                     pos1 = position;
                     pos2 = -1;
+                    queryPos = 0;
                 } else {
                     pos2 = position;
                     pos1 = -1;
+                    queryPos = 1;
                 }
                 notifyDataSetChanged();
                 // The other header goes back to its index 0 label to match its cleared filter.
